The rule for where the next drink-record read starts (the stored per-cup marker, or today's midnight when that marker is not from today) is written out twice, once for each of the two cup types. If one copy changes and the other doesn't, the cups will disagree about which records count as new. State the rule in one place, with no change in behaviour for either cup.

Two methods need the moment from which to ask a cup for records. Each one reads a long from PreferenceHelper.getLong2 under getCurrentCupId(), with getTodayMill() as the default. Each then checks the value with lastTimeIsToday and falls back to getTodayMill() if the check fails. The only difference is what happens next: one divides the value by 1000 and hands it to setSampleCount, the other wraps it in a Date. The rule itself is the same, even down to the inline comment, and nothing ties the two copies together. Someone adjusting the fallback for one cup type could easily miss the other.

I move the lookup and the fallback into one private method that returns milliseconds, and both readers call it. Milliseconds are the right unit because the preference already holds them and Date takes them directly. The conversion to seconds belongs to the connector call alone, so it stays there. Returning a Date would make the connector path unwrap it again, and returning seconds would lose precision for the other path. The method is private because subclasses such as DrinkWaterMainActivity extend this class and have no need of a new hook; a private method also cannot be overridden by accident.

I considered folding the saving of the new marker into the same method, since it concerns the same preference key. I leave it out: the two paths probably save the marker at different moments and under different conditions, so merging that step would risk changing which records are read. The shared method only reads. It also keeps the order of calls, including asking for midnight a second time in the fallback instead of reusing the default. That matters little in practice, but it means a read that straddles midnight behaves as it does today.

Take a device on UTC during 14 November 2023, where midnight is 1,699,920,000,000. With a stored marker of 1,700,000,000,000, which falls on that day, the present lines pass 1,700,000,000 to setSampleCount on one path and build new Date(1,700,000,000,000) on the other. With a marker of 1,699,900,000,000, from the evening before, both fall back to midnight, giving 1,699,920,000 and new Date(1,699,920,000,000). The new lines give the same four results, because the shared method returns 1,700,000,000,000 in the first case and 1,699,920,000,000 in the second. With no marker stored, the default is midnight already, and it comes back as it is.

The null check on the cup still comes before the lookup, so a missing cup still causes no preference read there. A test should pin down three cases for both paths: no marker, a marker from today and a marker from an earlier day. Each case should assert the seconds value given to the connector and the start Date used for the other cup, so that the two are shown to agree. The comment explaining the midnight rule moves with the code it describes, while the one about seconds stays beside the division.

@@ -369,9 +369,9 @@
         moikitManager.clearUserData(this);
     }
     /**
-     * 读取积士数据
-     */
-    public void readMoikitDrinkData(){
+     * 下一次读取饮水记录的起始时间（毫秒），两种智能杯共用
+     */
+    private long getRecordStartMillis() {
         // The stored marker defaults to today's midnight; a marker from an earlier day is replaced
         // by midnight, so one read never reaches back past today.
         long timeStamp = PreferenceHelper.getLong2(this, getCurrentCupId(), getTodayMill());
@@ -379,6 +379,14 @@
         if (!lastTimeIsToday(timeStamp)) {
             timeStamp = getTodayMill();
         }
+        return timeStamp;
+    }
+
+    /**
+     * 读取积士数据
+     */
+    public void readMoikitDrinkData(){
+        long timeStamp = getRecordStartMillis();
         // The connector takes seconds: a marker of 1,700,000,000,000 ms becomes 1,700,000,000,
         // which still fits in an int.
         moikitManager.setSampleCount((int) (timeStamp / 1000), this);
@@ -1014,12 +1022,7 @@
     protected void syncCaldevanCupRecords(CaldevanCup caldevanCup){
 
         if (caldevanCup != null) {
-            long timeStamp = PreferenceHelper.getLong2(this, getCurrentCupId(), getTodayMill());
-            //如果时间不是今天
-            if (!lastTimeIsToday(timeStamp)) {
-                timeStamp = getTodayMill();
-            }
-            Date startTime = new Date(timeStamp);
+            Date startTime = new Date(getRecordStartMillis());
             // Raw granularity yields the individual drinks since the start time; Day granularity
             // is used below for today's total.
             DataGranularity dataGranularity = DataGranularity.Raw;
